The health request tests pause for a fixed 300 ms whenever they wait for the pager or the form's review section to settle. The compose test does this twice per tab, and the missing student id test does it once. That is time spent waiting even when the screen is already ready. The waits should end as soon as the control about to be used is on screen, and should fail clearly if it never appears.

Today these waits are calls of the form AppTests.settle(() -> false, 300). The file's own comment says the condition never holds and the result is ignored, so each call only exists to give the screen time. If settle polls until its timeout, as its name and that comment suggest, every call probably runs the full 300 ms. The compose test makes two such calls per tab across three tabs, which is six calls or about 1800 ms. The missing student id test adds one more. That adds up to around 2100 ms of sleep in this class that says nothing about the app. The pause also proves nothing: if 300 ms were ever too short, the next performClick or setSelection would fail with an unclear error instead of a failed wait.

The code already shows what each wait is for. After the pager switches tabs, the next step clicks that tab's compose button. After reviewInfo is clicked, the next step sets the HSFspRequestType spinner. So each wait can poll for that exact control. I plan a small private helper, shown(screen, id), that is true once findViewById returns a view and that view isShown(). The null check matters for the compose button, because the fragment for a tab may not have inflated yet when setCurrentItem returns. With a real condition, the limit can be raised to 5000 ms. A ready screen ends the wait at once, and a screen that never becomes ready fails inside assertTrue. That makes the test stricter, not looser.

I considered simply removing the pauses, since setCurrentItem(t, false) jumps without smooth scrolling. But the original author clearly saw a need to let the pager and the review section catch up, and removing the waits would only swap a slow test for a flaky one. Waiting on getCurrentItem() == t would not help either: that value is already t as soon as setCurrentItem returns, while the compose button may not be attached yet.

One detail matters inside the loop. The lambda cannot capture t, because t++ changes it, so it is not effectively final. I copy tabs[t][0] into a local named compose and use that both for the wait and for the click. The lists variable is assigned once before the loop and form once per iteration, so the lambdas can capture them.

Take tab 0 in the compose test. Its emergency compose button is probably on screen already when the activity is built, so the new wait probably returns at its first poll instead of after 300 ms. After reviewInfo is clicked, the wait ends as soon as the request type spinner is shown. Under the new lines, a broken tab that never shows its compose button fails at the assertTrue after 5000 ms and points at the wait. Under the present lines, the same fault would appear as a NullPointerException on performClick. Everything else in these tests stays as it is: the same clicks, the same selections and the same toast checks.

@@ -73,10 +73,11 @@
                 {R.id.chroniccompose, R.id.chronic_diseases, R.id.cdEyesglacoumaCb}};
         for (int t = 0; t < 3; t++) {
             ((ViewPager) lists.findViewById(R.id.pager)).setCurrentItem(t, false);
-            // The condition never holds and the result is ignored, so the call only gives the
-            // pager up to 300 ms to settle.
-            AppTests.settle(() -> false, 300);
-            lists.findViewById(tabs[t][0]).performClick();
+            // Waits only until this tab's compose button is on screen rather than a fixed 300 ms
+            // pause, and fails here if the tab never shows it.
+            int compose = tabs[t][0];
+            assertTrue(AppTests.settle(() -> shown(lists, compose), 5000));
+            lists.findViewById(compose).performClick();
             // Only the emergency compose button asks first; its positive button has to be clicked
             // before the form opens.
             if (t == 0) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -88,7 +89,7 @@
             ((CheckBox) form.findViewById(tabs[t][2])).setChecked(true);
             if (t == 2) ((CheckBox) form.findViewById(R.id.cdEyesothersCb)).setChecked(true);
             form.findViewById(R.id.reviewInfo).performClick();
-            AppTests.settle(() -> false, 300);
+            assertTrue(AppTests.settle(() -> shown(form, R.id.HSFspRequestType), 5000));
             ((Spinner) form.findViewById(R.id.HSFspRequestType)).setSelection(t + 1);
             ((EditText) form.findViewById(R.id.st_description)).setText("Raised from the list");
             ShadowToast.reset();
@@ -191,11 +192,20 @@
         form.findViewById(R.id.student_info).performClick();
         ((EditText) form.findViewById(R.id.st_name)).setText(unique("NoId"));
         form.findViewById(R.id.reviewInfo).performClick();
-        AppTests.settle(() -> false, 300);
+        assertTrue(AppTests.settle(() -> shown(form, R.id.HSFspRequestType), 5000));
         ((Spinner) form.findViewById(R.id.HSFspRequestType)).setSelection(2);
         form.findViewById(R.id.st_submit).performClick();
         assertTrue(AppTests.settle(() -> ShadowToast.shownToastCount() > 0, 10000));
         assertEquals("Please enter the student unique id", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * True once the view with this id exists in the screen and is shown, so a wait for the screen
+     * to settle ends as soon as the control about to be used is ready.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
